When the user picks another date or reloads a provider while an earlier lookup is still running, whichever answer arrives last wins, so the profile screen can show slots or a cost for the wrong request. Slots, provider details and cost, including the shared visit cost, should always reflect the most recent request of their kind. Late answers to replaced requests, or after the view model is cleared, should be ignored. A cost request without a consumer should end in the empty error instead of loading forever. Slot errors may arrive posted, like other results. Keep error texts unchanged.

Each of the three requests launches a coroutine in viewModelScope, but that coroutine only hands an SDKCallback to the practice providers manager and then finishes. The callback outlives it and writes to the LiveData whenever the SDK answers. Nothing in onResponse or onFailure knows which request it belongs to, so ordering depends entirely on the order in which answers arrive.

The slot lookup is where this hurts most. Suppose getProviderFutureAvailableList is called for 3 March and then for 4 March, and the answer for 4 March comes back first. Today _availableProviderSlot goes to Success with the slots of 4 March, and then the late answer for 3 March replaces it with Success holding the slots of 3 March. The user has 4 March selected and sees the times of another day.

The same race exists for the provider and its cost, with one extra consequence. Every successful provider answer calls getProviderCost, so an outdated provider answer also starts a cost lookup for the outdated provider. A successful cost is written to TelemedicineConstant.COST as well, so a late answer can leave the wrong price in state that is shared beyond this class.

The rule I want is that the latest request of each kind wins. The coroutine already exists and is the natural owner of a request, provided it stays alive until the SDK answers. So I make it suspend on the callback through suspendCancellableCoroutine, keep its Job in a field, and cancel that Job when a newer request of the same kind starts. viewModelScope then also takes care of the cleared view model, because it cancels whatever is still waiting.

The alternative is a counter per request, compared inside every callback. It would work, but it needs the same check in six callback methods, and a new request type could easily forget it. It would also leave the coroutines as decoration and need a separate rule for a cleared view model. Waiting in one private helper puts the decision in one place and lets the three request functions read from top to bottom.

The helper, postAnswerOf, is an extension on the backing MutableLiveData. It waits for the callback, posts Success or Error, and returns the response, or null when there is none. Returning the raw response lets getProviderInfo start the cost lookup and lets getProviderCost write COST without unpacking a NetworkResult. Both follow-ups run only after the wait ends normally, so a cancelled request reaches neither of them. Cancellation does not stop the SDK call itself; it only makes its answer irrelevant.

The error texts have to survive the move. A null response gives error.toString(), which is the text "null" when the error is null too, and the helper keeps exactly that. For onFailure, provider and cost use throwable.toString(), while the slot lookup uses throwable.message. For an IllegalStateException with the message "offline", the slot error is "offline" today, whereas the other two include the class name. I therefore pass the failure text as a parameter whose default is toString, and the slot lookup supplies message.

The nullable return value makes the present `?.let { } ?: run { }` shape dangerous. If the let block ended in a call to postAnswerOf, a failed lookup would make the block null, and the run branch would then overwrite the real error with an empty one. I read the consumer into a local value instead and leave the coroutine early when it is missing. The order of loading and consumer check stays as it is: the provider and cost requests post loading first, and the slot request posts it only once a consumer exists.

The cost request has no branch for a missing consumer today: it posts loading and then does nothing. That becomes harder to accept once a new request discards the pending one, because an earlier answer can no longer end the loading state. With a null CONSUMER, costInfo now goes from loading to Error(""), the same empty error that the other two requests post. COST is untouched in that case, as it is after any failed lookup.

The slot lookup also mixes delivery styles: loading and success are posted, while errors are assigned through value. If the SDK failed synchronously, the error could be set first and the pending loading state delivered after it, which leaves the screen loading. Since all answers now go through one helper, they are all posted, and I post the error for a missing consumer as well. An observer may see a slot error slightly later than today, but always after the loading state that precedes it.

I considered cancelling a pending cost lookup as soon as getProviderInfo is called, and decided against it. If the new provider then failed to load, costInfo would be stuck in loading with nothing left to finish it. Instead, the old cost is replaced when the new provider arrives, because getProviderCost cancels its predecessor and posts loading straight after the provider Success. If the new provider fails, the earlier cost request still finishes, as it does now.

There are two details in the wait itself. I check continuation.isActive before resuming, so an answer after cancellation, or a second callback for the same request, is simply ignored. viewModelScope normally runs on the main dispatcher, so the code after the wait runs there even if the SDK answers on another thread, which keeps the cancellation and the write to COST in order. This assumes that the request functions are called from the main thread, which is probably the case, because AvailableAppointmentProfile obtains the view model through by viewModels().

The public surface does not move: the constructor, the three request functions and the LiveData getters keep their signatures, so the generated factory, which only calls the constructor, is unaffected. PRACTICE is still read with !! inside the coroutine, so a missing practice still throws there. One intended difference is that a cost arriving after the view model is cleared no longer reaches COST. Whether any other screen counts on that late write still has to be checked, though it would be relying on a race.

Tests should capture the SDK callbacks and answer them out of order. For slots, request two dates, answer the second and then the first, and assert that the second result stays. For providers, answer a replaced request and assert that neither providerInfo changes nor a cost lookup starts. For cost, assert that COST keeps the newest value after a late answer, and that a null consumer gives Error(""). One case per failure path should pin the texts: toString for provider and cost, message for slots.

@@ -5,7 +5,8 @@
  * Success or Error on a mutable backing field, which is read through a public getter. All three
  * requests need the shared TelemedicineConstant.CONSUMER, and the slot lookup also needs
  * TelemedicineConstant.PRACTICE. A successful provider fetch starts the cost fetch, and a
- * successful cost fetch is also written to TelemedicineConstant.COST.
+ * successful cost fetch is also written to TelemedicineConstant.COST. A new request replaces a
+ * pending one of the same kind, and the answer to a replaced request is ignored.
  */
 package com.talderia.ui.tele_medicine.viewmodel
 
@@ -28,18 +29,26 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @HiltViewModel
 class MPMDoctorProfileViewModel @Inject constructor(private val awsdk: AWSDK) :
     BaseMPMFragmentViewModel(), IMPMDoctorProfileViewModel {
     /**
-     * These backing holders are declared by the interface and are written here from the SDK
-     * callbacks, so observers should subscribe through the read-only getters.
+     * These backing holders are declared by the interface and are written here by the request
+     * coroutines, so observers should subscribe through the read-only getters.
      */
     override val _costInfo = MutableLiveData<NetworkResult<EstimatedVisitCost>>()
     override val _providerInfo = MutableLiveData<NetworkResult<Provider>>()
     override val _availableProviderSlot = MutableLiveData<NetworkResult<AvailableProviders>>()
+
+    // The latest request of each kind, cancelled when a newer one starts.
+    private var providerInfoJob: Job? = null
+    private var costInfoJob: Job? = null
+    private var availableSlotJob: Job? = null
 
     override val providerInfo: LiveData<NetworkResult<Provider>>
         get() = _providerInfo
@@ -47,35 +56,22 @@
     /**
      * The result arrives through providerInfo. On success, costInfo also updates because the
      * returned provider is passed to getProviderCost, so costInfo moves to loading just after
-     * providerInfo becomes Success.
+     * providerInfo becomes Success. A replaced request never starts a cost fetch.
      */
     override fun getProviderInfo(providerInfo: ProviderInfo) {
-        viewModelScope.launch {
+        providerInfoJob?.cancel()
+        providerInfoJob = viewModelScope.launch {
             // Loading is posted before the consumer check. When TelemedicineConstant.CONSUMER is
             // null, an error with an empty message is posted.
             _providerInfo.postLoadingState()
-            TelemedicineConstant.CONSUMER?.let {
-                awsdk.practiceProvidersManager.getProvider(providerInfo, it, object :
-                    SDKCallback<Provider, SDKError> {
-                    override fun onResponse(provider: Provider?, error: SDKError?) {
-                        if (provider != null) {
-                            _providerInfo.postValue(Success(provider))
-                            // Load the visit cost once the provider details are known
-                            getProviderCost(provider)
-                        } else {
-                            // If the SDK passes both a null provider and a null error,
-                            // error.toString() gives the text "null" as the message.
-                            _providerInfo.postValue(Error(error.toString()))
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        _providerInfo.postValue(Error(throwable.toString()))
-                    }
-
-                })
-            } ?: run {
-                _providerInfo.postValue(Error(""))
+            val consumer = TelemedicineConstant.CONSUMER
+                ?: return@launch _providerInfo.postValue(Error(""))
+            val provider = _providerInfo.postAnswerOf { callback ->
+                awsdk.practiceProvidersManager.getProvider(providerInfo, consumer, callback)
+            }
+            // Load the visit cost once the provider details are known
+            if (provider != null) {
+                getProviderCost(provider)
             }
         }
     }
@@ -87,74 +83,78 @@
 
     /**
      * Can be called on its own or through getProviderInfo, and it always uses the consumer held in
-     * TelemedicineConstant.CONSUMER at the time it runs.
+     * TelemedicineConstant.CONSUMER at the time it runs. A missing consumer ends in Error("").
      */
     override fun getProviderCost(provider: Provider) {
-        viewModelScope.launch {
+        costInfoJob?.cancel()
+        costInfoJob = viewModelScope.launch {
             _costInfo.postLoadingState()
-            TelemedicineConstant.CONSUMER?.let {
-                awsdk.practiceProvidersManager.getEstimatedVisitCost(it, provider, object : SDKCallback<EstimatedVisitCost, SDKError> {
-                    override fun onResponse(cost: EstimatedVisitCost?, error: SDKError?) {
-                        if (cost != null) {
-                            _costInfo.postValue(Success(cost))
-                            // The shared COST is replaced only on success, so a failed lookup
-                            // leaves any earlier cost there.
-                            TelemedicineConstant.COST =cost
-                        } else {
-                            _costInfo.postValue(Error(error.toString()))
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        _costInfo.postValue(Error(throwable.toString()))
-                    }
-
-                })
+            val consumer = TelemedicineConstant.CONSUMER
+                ?: return@launch _costInfo.postValue(Error(""))
+            val cost = _costInfo.postAnswerOf { callback ->
+                awsdk.practiceProvidersManager.getEstimatedVisitCost(consumer, provider, callback)
             }
-
+            // The shared COST is replaced only on success, so a failed or replaced lookup
+            // leaves any earlier cost there.
+            if (cost != null) {
+                TelemedicineConstant.COST = cost
+            }
         }
     }
 
     /**
      * Unlike the other two requests, loading is posted only after the consumer check passes, so a
      * missing consumer moves straight to Error(""). PRACTICE must be set beforehand, or the !!
-     * throws a NullPointerException inside the coroutine.
+     * throws a NullPointerException inside the coroutine. Only the latest date is answered.
      */
     override fun getProviderFutureAvailableList(date: Date?) {
-        viewModelScope.launch {
-            TelemedicineConstant.CONSUMER?.let {
-                _availableProviderSlot.postLoadingState()
+        availableSlotJob?.cancel()
+        availableSlotJob = viewModelScope.launch {
+            val consumer = TelemedicineConstant.CONSUMER
+                ?: return@launch _availableProviderSlot.postValue(Error(""))
+            _availableProviderSlot.postLoadingState()
+            // This request reports throwable.message, which can be null, rather than toString as
+            // the other two do, so the exception class name is left out of the message.
+            _availableProviderSlot.postAnswerOf(failureMessage = { it.message }) { callback ->
                 // Only the consumer, the practice and the date vary between calls, and the empty
                 // string and nulls go to the SDK unchanged.
                 awsdk.practiceProvidersManager.findFutureAvailableProviders(
-                    it,
+                    consumer,
                     TelemedicineConstant.PRACTICE!!,
                     "",
                     null,
                     date,
                     null,
                     null,
-                    object : SDKCallback<AvailableProviders, SDKError> {
-                        override fun onResponse(providers: AvailableProviders?, error: SDKError?) {
-                            if (providers != null) {
-                                _availableProviderSlot.postValue(Success(providers))
-                            } else {
-                                _availableProviderSlot.value = Error(error.toString())
-                            }
-                        }
-
-                        override fun onFailure(throwable: Throwable) {
-                            // This handler uses throwable.message, which can be null, rather than
-                            // toString as the other failure handlers do, so the exception class
-                            // name is left out of the message.
-                            _availableProviderSlot.value = Error(throwable.message)
-                        }
-
-                    })
-            } ?: run {
-                _availableProviderSlot.value = Error("")
+                    callback
+                )
             }
         }
     }
 
+    /**
+     * Waits for the SDK to answer the request, posts the answer as Success or Error and returns the
+     * response, or null on an error. Nothing is posted once the calling coroutine is cancelled.
+     */
+    private suspend fun <T : Any> MutableLiveData<NetworkResult<T>>.postAnswerOf(
+        failureMessage: (Throwable) -> String? = { it.toString() },
+        request: (SDKCallback<T, SDKError>) -> Unit
+    ): T? {
+        val (response, message) = suspendCancellableCoroutine<Pair<T?, String?>> { continuation ->
+            request(object : SDKCallback<T, SDKError> {
+                override fun onResponse(response: T?, error: SDKError?) {
+                    // If the SDK passes both a null response and a null error,
+                    // error.toString() gives the text "null" as the message.
+                    if (continuation.isActive) continuation.resume(response to error.toString())
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    if (continuation.isActive) continuation.resume(null to failureMessage(throwable))
+                }
+            })
+        }
+        postValue(if (response != null) Success(response) else Error(message))
+        return response
+    }
+
 }
